A delivery or read receipt that is handled late overwrites the sender's received or seen position in participants with an older sequence. The conversation then looks less delivered or less read than it is. A receipt should only ever move that position forward, whatever order receipts are handled in.

For status 1 the code sets last_msg_received_seq to the receipt's sequence, and for status 2 it does the same with last_msg_seen_seq. Both statements match only on conversation_id and user_id, so whichever receipt runs last wins, even if it refers to an earlier message. The class comment says this step advances the sequence, but nothing in the SQL ensures that. Each receipt is handed to client.executor as its own task, so if that executor has more than one thread, which I still have to check, two receipts from the same participant can swap places even when they arrive in order.

Say a participant's last_msg_seen_seq is 42 and a read receipt for 40 is handled afterwards. Today the row ends up at 40, and messages 41 and 42 stop counting as seen by that participant. With the extra condition the row does not match, and 42 stays. A receipt for 45 still matches and stores 45, exactly as now.

I put the comparison in the WHERE clause instead of reading the current value first and deciding in Java. A separate read would leave a gap in which another task could write a higher value that this one then overwrites. A single UPDATE checks and writes in one step and needs no new query method. The two markers stay independent: a read receipt still touches only the seen column.

A marker that has never been set may be NULL, and a plain less-than against NULL would never match, so the first receipt would be lost; the condition therefore accepts NULL explicitly. An equal sequence no longer matches, which leaves the same value in place. The arguments are still bound as strings, so the comparison is numeric only if the columns are declared as integers, which is probably so but worth confirming in the schema. Tests should pin down a lower, an equal and a higher sequence for each status, the NULL start, and a step from 9 to 10 to catch a textual comparison.

@@ -1,8 +1,9 @@
 /*
  * Applies a delivery or read receipt for a conversation. It calls updateMessageState with the
  * reported status and lastMsgSeq for the current user's sent messages. It advances the sender's
- * received or seen sequence in participants. It then raises an UPDATE change event for the
- * looked-up message when its state moves forward.
+ * received or seen sequence in participants and never moves it back, even when receipts are
+ * handled out of order. It then raises an UPDATE change event for the looked-up message when its
+ * state moves forward.
  */
 package unnamed;
 
@@ -50,10 +51,19 @@
                 // Status 1 sets last_msg_received_seq and status 2 sets last_msg_seen_seq. Any
                 // other status leaves participants untouched, and so does a sender who is not a
                 // participant.
+                // The comparison sits in the UPDATE itself, so a late receipt with a lower seq
+                // leaves the stored value alone. NULL means that no receipt was stored yet.
+                String seqArg = String.valueOf(seq);
                 if (status == 1) {
-                    database.writableDb.execSQL("UPDATE participants SET last_msg_received_seq = ? WHERE conversation_id = ? AND user_id =? ", new String[]{String.valueOf(seq), convId, userId});
+                    database.writableDb.execSQL("UPDATE participants SET last_msg_received_seq = ?"
+                            + " WHERE conversation_id = ? AND user_id = ?"
+                            + " AND (last_msg_received_seq IS NULL OR last_msg_received_seq < ?)",
+                            new String[]{seqArg, convId, userId, seqArg});
                 } else if (status == 2) {
-                    database.writableDb.execSQL("UPDATE participants SET last_msg_seen_seq = ? WHERE conversation_id = ? AND user_id =? ", new String[]{String.valueOf(seq), convId, userId});
+                    database.writableDb.execSQL("UPDATE participants SET last_msg_seen_seq = ?"
+                            + " WHERE conversation_id = ? AND user_id = ?"
+                            + " AND (last_msg_seen_seq IS NULL OR last_msg_seen_seq < ?)",
+                            new String[]{seqArg, convId, userId, seqArg});
                 }
             }
         } catch (JSONException e) {
